The integration test for the jump blocks only ever moves a player in place at 0, 64, 0, with the same location as both the start and the end of the move. That cannot tell whether the plugin looks at the block under the destination or under the start point, and it never tries any other position. The test should also cover a player walking from one block onto another, away from the origin. A launch block left behind must not launch anyone, and a switched-off config must still launch nobody when a player walks onto the block.

Today `move(Material)` builds a mocked `World` and a mocked `Block` of the given material. It stubs `world.getBlockAt` for exactly `new Location(world, 0, 63, 0)` and fires a `PlayerMoveEvent` whose `from` and `to` are the same `Location` at 0, 64, 0. `assertLaunch` then checks `setVelocity` and `setNoDamageTicks` on the mocked player. Every test, including the switched-off one, goes through that single helper, so every move the plugin sees is a standing-still move at one fixed spot.

That leaves a real blind spot. Because `from` equals `to`, a listener that reads `event.getFrom()` passes exactly as well as one that reads `event.getTo()`. A plugin that launches players as they step off a lapis block instead of onto it would go unnoticed. Because the only stubbed block sits under 0, 64, 0, the test also never shows that the block under the player is worked out from the destination's coordinates at all rather than from some fixed or offset position. For x or z other than zero it is not checked, and for y other than 64 it is not checked.

What I want is a way to set up a small scene. That means one world, a block of some material under one position, and another block of another material under a second position, followed by a move from the first position to the second. So I split the current helper into two pieces. `stand(world, material, x, y, z)` stubs a block of the material at y − 1 in that world and returns the position at y. `move(from, to)` fires the event for a fresh mocked player and returns it. `move(Material)` keeps its signature and its behaviour. It stands a block under 0, 64, 0 in a new world and moves from there to there, so the existing assertions in both tests run exactly as before.

I keep the stubbing on `world.getBlockAt(Location)` with an exact `Location`, as the current helper does. The existing launch assertions only pass if the plugin asks for the block at a location equal to 0, 63, 0 in the same world, so that is how it probably looks the block up. Stubbing the integer-coordinate overload instead would be a guess. I also stay with integer coordinates. Whether the plugin subtracts one from the raw position or goes through the block coordinates, both give an equal `Location` for whole numbers. With fractional positions the two ways would differ, and the test would start depending on a detail I do not know.

Several stubs on one mocked world work because Mockito matches `getBlockAt` arguments by `equals`. A stub for 10, 79, −5 and one for 11, 79, −5 answer independently. I also stub the block under the start position rather than leaving it unstubbed. An unstubbed call returns null, and a plugin that glances at the start block for any reason would then fail with an exception inside the listener. That exception would be swallowed and logged by the plugin manager and would hide the real result. A stone block there is the realistic case anyway: someone walking across stone onto a jump block.

To avoid repeating the two `verify` lines, `assertLaunch` gets an overload taking a `Player`. The material-based version delegates to it, so the checks performed for lapis, sponge and cactus do not change. The comment on the stub speaks of y 64 today. It now has to describe the block one below whatever position is passed in, so I reword it.

The first new case enables the plugin, stands stone under 10, 80, −5 and lapis under 11, 80, −5, and moves from the former to the latter. Under the present helper this scenario cannot be expressed at all. With the new lines the plugin has to find the block at 11, 79, −5, see lapis, and call `setVelocity(new Vector(0, 2, 0))` and `setNoDamageTicks(250)`. Those are the same values the existing lapis assertion expects. The cactus case already yields (1, 2, 0) for a mocked player whose methods return defaults, so the vectors probably come from the config and not from the player's facing. That makes reusing them at another spot safe.

The second new case is the mirror image. The player starts above a sponge at 0, 64, 0 and walks onto stone at 1, 64, 0. A listener that reads `to` finds stone and must leave the player alone, so I assert `verifyNoInteractions` on the player. This is the same strict check the stone assertion already uses, and it is justified for the same reason. The existing test shows the plugin touches nothing on the player when the block is not a jump block. A listener that mistakenly read `from` would launch off the sponge and fail here.

The switched-off test currently proves only that a standing-still move on lapis does nothing. I add the walking variant there too, from stone at 10, 80, −5 onto lapis at 11, 80, −5, again expecting no interactions. Then the off switch is checked on the same path that the new launch case proves does launch when enabled. Every existing check in that test, including the byte-for-byte comparison of the kept config, stays as it is.

Nothing outside the test changes. `enable`, the temporary plugin folder, the copied jar and the static server mock are untouched. Each new test calls `enable` itself, so the `HandlerList.unregisterAll` at its start keeps listeners from earlier tests from seeing these events. Each scene uses its own mocked world, so stubs never leak between moves either.

The cases now pin down three things. The block that matters is the one directly under the destination, at whatever coordinates. The block under the start position never triggers a launch. And a config with every flag off suppresses launches for players walking onto a block as well as for players standing on one.

@@ -56,22 +56,41 @@
 		manager.enablePlugin(manager.loadPlugin(jar));
 	}
 
+	/**
+	 * Moves a player in place at 0, 64, 0 above a block of the given material.
+	 */
 	private Player move(Material material)
 	{
-		World world = mock(World.class);
+		Location at = stand(mock(World.class), material, 0, 64, 0);
+		return move(at, at);
+	}
+
+	/**
+	 * Puts a block of the given material one below the given position and returns that position.
+	 */
+	private Location stand(World world, Material material, int x, int y, int z)
+	{
 		Block block = mock(Block.class);
 		when(block.getType()).thenReturn(material);
-		// Location equality includes the world, so only the block one below y 64 is stubbed.
-		when(world.getBlockAt(new Location(world, 0, 63, 0))).thenReturn(block);
+		// Location equality includes the world, so only the block one below the position is stubbed.
+		when(world.getBlockAt(new Location(world, x, y - 1, z))).thenReturn(block);
+		return new Location(world, x, y, z);
+	}
+
+	private Player move(Location from, Location to)
+	{
 		Player player = mock(Player.class);
-		Location to = new Location(world, 0, 64, 0);
-		manager.callEvent(new PlayerMoveEvent(player, to, to));
+		manager.callEvent(new PlayerMoveEvent(player, from, to));
 		return player;
 	}
 
 	private void assertLaunch(Material material, Vector velocity, int ticks)
 	{
-		Player player = move(material);
+		assertLaunch(move(material), velocity, ticks);
+	}
+
+	private void assertLaunch(Player player, Vector velocity, int ticks)
+	{
 		verify(player).setVelocity(velocity);
 		verify(player).setNoDamageTicks(ticks);
 	}
@@ -88,6 +107,27 @@
 	}
 
 	@Test
+	public void launchesFromBlockBelowDestination() throws Exception
+	{
+		enable();
+		World world = mock(World.class);
+		// Walks from stone onto lapis away from the origin, so only the destination may count.
+		Location from = stand(world, Material.STONE, 10, 80, -5);
+		Location to = stand(world, Material.LAPIS_BLOCK, 11, 80, -5);
+		assertLaunch(move(from, to), new Vector(0, 2, 0), 250);
+	}
+
+	@Test
+	public void leavingLaunchBlockLaunchesNobody() throws Exception
+	{
+		enable();
+		World world = mock(World.class);
+		Location from = stand(world, Material.SPONGE, 0, 64, 0);
+		Location to = stand(world, Material.STONE, 1, 64, 0);
+		verifyNoInteractions(move(from, to));
+	}
+
+	@Test
 	public void switchedOffBlockLaunchesNobody() throws Exception
 	{
 		File config = new File(plugins.newFolder("JumpBlocks"), "config.yml");
@@ -96,6 +136,8 @@
 		Files.write(config.toPath(), off);
 		enable();
 		verifyNoInteractions(move(Material.LAPIS_BLOCK));
+		World world = mock(World.class);
+		verifyNoInteractions(move(stand(world, Material.STONE, 10, 80, -5), stand(world, Material.LAPIS_BLOCK, 11, 80, -5)));
 		// The plugin must keep an existing config rather than overwrite it with defaults.
 		assertArrayEquals(off, Files.readAllBytes(config.toPath()));
 	}
